A button meant only to close the dialog, such as "Cancel", needs a listener written just to call dismiss(). If null is passed instead, the button shows but clicking it does nothing. Passing no listener should make either button simply close the dialog.

Both setPositiveButton and setNegativeButton show their row, set the label and pass the listener straight to setOnClickListener on the row. The comment above the positive row's listener says clicks never dismiss the dialog, and that a listener which should close it calls dismiss() itself. This is reasonable when the button does real work. But the most common second button is a plain "Cancel", and in the usage I know of, the cancel listener does nothing but call dialog.dismiss(). Every caller writes the same anonymous class for that.

Worse, a caller who passes null today gets a button that does nothing. Calling setNegativeButton("Cancel", null) shows a row labelled "Cancel", and clicking it leaves the dialog open. With the change, the same call gives a row that dismisses the dialog when clicked. Calling setPositiveButton("OK", listener) with a real listener behaves exactly as before: the listener runs and the dialog stays open unless the listener closes it.

I could add separate setters that take only the text. But the null case already exists in the signature, and its current result is useless, so giving null this meaning costs nothing and needs no new names. I could also make every click dismiss after running the listener. That would break callers that keep the dialog open on purpose, so only the null case changes. Each setter builds its own small anonymous View.OnClickListener that calls the class's dismiss(), which wraps ad.dismiss(). A shared helper is not worth it for two short branches.

The comment about dismissal has to change to describe the null case. The divider and visibility logic stays untouched, and HidePositiveButton keeps working because it only changes visibility. Existing callers always pass non-null listeners, so their behaviour is unchanged. A test should pin down three things. With null, a click on either row closes the dialog and isshowing() turns false. With a real listener, a click calls it once and leaves the dialog showing. Calling a setter again with null after a real listener replaces that listener with the dismiss behaviour.

@@ -77,9 +77,18 @@
 				&& rl_dialog_negative.getVisibility() == View.VISIBLE)
 			iv_dialog_divider.setVisibility(View.VISIBLE);
 		tv_dialog_positive.setText(text);
-		// The listener sits on the whole row. Clicks do not dismiss the dialog here; a listener
-		// that should close it calls dismiss() itself.
-		rl_dialog_positive.setOnClickListener(listener);
+		// The listener sits on the whole row. A null listener makes the row just dismiss the
+		// dialog; a given listener does not dismiss, so it calls dismiss() itself when it should.
+		if (listener == null) {
+			rl_dialog_positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			rl_dialog_positive.setOnClickListener(listener);
+		}
 		return this;
 	}
 
@@ -100,7 +109,16 @@
 				&& rl_dialog_negative.getVisibility() == View.VISIBLE)
 			iv_dialog_divider.setVisibility(View.VISIBLE);
 		tv_dialog_negative.setText(text);
-		rl_dialog_negative.setOnClickListener(listener);
+		if (listener == null) {
+			rl_dialog_negative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			rl_dialog_negative.setOnClickListener(listener);
+		}
 		return this;
 	}
 
